Every vehicle takes exactly the same explosion damage. The amount depends only on the sender's life and the distance, or on a precomputed value carried in the telegram. Nothing lets a particular ship or asteroid be tougher or weaker. Spawn protection, armoured ships or fragile targets cannot be expressed without overriding the explosion handling in each subclass.

I want a per-vehicle setting that scales the life an explosion removes. It should allow making a vehicle immune, halving damage or doubling it. The default must keep today's damage exactly. Invalid settings should be rejected.

When an Explosion telegram arrives, HandleMessage first offers it to the state machine and then calls HandleExplossionMessage. That method settles on a double lifeToRemove in one of two ways. If ExtraInfo is set, it takes that value truncated to a short. Otherwise it takes the sender's life, scaled by radius/(dist+400) when the bounding circles do not overlap. It then calls removeLife with the value cast to short. removeLife clamps the amount against the current life, subtracts it and notifies observers with LifeRemoveByExplosion. The vehicle itself plays no part in how much it loses, so two vehicles at the same spot always take identical damage.

The gap is a per-vehicle resistance. The natural place to apply it is the single point just before removeLife is called in HandleExplossionMessage. At that point both routes, the precomputed ExtraInfo one and the distance estimate, have already produced their number. Scaling there covers both without touching the falloff formula or the comment that explains it.

I model the setting as a double explosionDamageFactor with a default of 1.0. A value of 0 makes the vehicle immune, 0.5 halves damage and 2 doubles it. A plain multiplier is simpler than, say, a flat armour value subtracted from the damage. It also composes with the existing falloff, which is itself a ratio. A flat reduction would make the precomputed and distance routes behave differently for small hits, and it would need its own rule for going below zero.

I put the scaling in a small protected method, scaleExplosionDamage, rather than inline. A subclass can then change the rule, for example to ignore the factor for its own rockets, without copying the whole explosion handler. Rocket and SpaceShip extend Vehicle. If either overrides HandleExplossionMessage without calling super, it will not pick up the factor. That still has to be checked, but the default of 1 means nothing changes for them either way.

The default has to be exactly neutral. Multiplying by 1.0 is already exact for doubles, but I also want any clamping I add to stay out of the way. So the method returns its argument untouched when the factor is 1.0. With the default, the value reaching the short cast is the same double as today, and the truncation and result are identical.

For other factors there is an overflow trap. The value is narrowed with (short) lifeToRemove. Java narrows a double to a short by going through int, so a value like 40000.0 becomes -25536. removeLife takes Math.min(life, lifeToRemove), which would then be negative, and life -= lifeToRemove would raise life instead of lowering it. Today that cannot happen through ExtraInfo, because shortValue already bounds it. The sender's life is probably a short as well, since it is formatted with %d next to a short field. A factor above 1 removes that guarantee, so the scaled value is clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE before it leaves the helper. The lower bound matters only if a negative ExtraInfo ever arrives. Its sign is kept as it is today, and only its size is bounded.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative factor would turn every explosion into healing through the same removeLife path. NaN would silently cast to 0 and look like immunity. An infinite factor times a zero amount gives NaN again. Rejecting these up front is clearer than clamping them into something surprising. Values above 1 are allowed on purpose, for fragile targets.

Here is an example under the present lines. A sender with life 50, both radii 10 and the vehicles 40 apart gives radius 400 and dist 1600. The factor is 400/2000 = 0.2, so 10 life is removed. With the new lines and the default factor, still 10 is removed. With a factor of 0.5, lifeToRemove becomes 5.0 and 5 is removed. With a factor of 0 the value is 0: removeLife subtracts nothing and observers still get a LifeRemoveByExplosion telegram with 0. A second example is ExtraInfo holding 30 with a factor of 2. Today that removes 30, capped at the current life. With the new lines it removes 60, still capped at the current life by removeLife.

An immune vehicle keeps its life, so the life <= 0 branch in HandleMessage never fires because of an explosion. HandleMessage still returns true, as the handler still reports the message as processed, which the comment there already promises ("even if source is not known - handle message"). Observers still see the explosion as processed, just with zero damage. Keeping that notification means views and scoring code that count hits keep working.

The factor is not part of serialize and is not read in the ByteReader constructor. Changing the byte layout would break anything that exchanges or stores vehicle state, so the factor stays a local, runtime setting. A vehicle rebuilt from bytes starts at 1. I note that in a comment at the ByteReader constructor and in the field's javadoc, so nobody assumes it survives a round trip. The javadoc of HandleExplossionMessage also gains a sentence saying the amount is scaled by the vehicle's factor, so it does not understate what the method does. Reads and writes of a double field are not atomic by the language rules, but a game loop setting it between frames does not need a lock. Unlike the world reference, no state clears it mid-update, so I leave it unsynchronized.

A test should cover a few cases. With no setter call, the distance example above still removes 10 and the ExtraInfo example still removes 30. A factor of 0.5 halves both, truncating toward zero as the short cast does. A factor of 0 leaves life unchanged while still notifying with 0. A large factor, such as 1000 with ExtraInfo 30000, removes at most the current life and never increases it. The setter must throw for -1, NaN and positive infinity, and must accept 0 and 2.

@@ -29,6 +29,12 @@
 	private double m_dTimeElapsed;
 	protected SmootherV2<Vector2D> m_pHeadingSmoother;
 	private PlayerCommands commands;
+
+	/**
+	 * scale applied to the life removed by explosions: 1 is normal damage, 0 makes the vehicle
+	 * immune and values above 1 make it weaker. It is a local setting and is not serialized.
+	 */
+	private double explosionDamageFactor = 1.0;
 
 	public Vehicle(EntityType type, Vector2D position, Vector2D velocity, double max_speed, Vector2D heading,
 			Vector2D scale, double turn_rate, double max_force) {
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * method to handle the explossion message.
+	 * method to handle the explossion message. The computed amount is scaled by the
+	 * explosion damage factor of this vehicle before life is removed.
 	 * @param msg - golobal message
 	 * @return - if message is processed
 	 */
@@ -104,11 +111,29 @@
 				}
 			}
 		}
+		// scale by the vehicle's own resistance before life is removed
+		lifeToRemove = scaleExplosionDamage(lifeToRemove);
 		// mark to remove life from obstacle
 		removeLife(msg, (short) lifeToRemove);
 		// even if source is not known - handle message to consider that
 		// explossion occurs in area
 		return true;
+	}
+
+	/**
+	 * Scales the life an explosion removes by the explosion damage factor. The default factor
+	 * of 1 leaves the amount untouched. Otherwise the result is kept within the short range, so
+	 * a large factor cannot wrap around when the amount is narrowed to a short.
+	 * @param lifeToRemove life computed from the message or from the distance to the sender
+	 * @return life to remove from this vehicle
+	 */
+	protected double scaleExplosionDamage(double lifeToRemove) {
+		double factor = getExplosionDamageFactor();
+		if (factor == 1.0) {
+			return lifeToRemove;
+		}
+		double scaled = lifeToRemove * factor;
+		return Math.max(Short.MIN_VALUE, Math.min(scaled, Short.MAX_VALUE));
 	}
 
 	/**
@@ -194,6 +219,26 @@
 	}
 
 	/**
+	 * @return scale applied to the life removed by explosions, 1 by default
+	 */
+	public double getExplosionDamageFactor() {
+		return explosionDamageFactor;
+	}
+
+	/**
+	 * Sets how strongly explosions hurt this vehicle: 0 makes it immune, 0.5 halves the
+	 * damage and 2 doubles it. The setting is not serialized.
+	 * @param factor finite, non-negative scale
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void setExplosionDamageFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("explosion damage factor must be finite and non-negative: " + factor);
+		}
+		this.explosionDamageFactor = factor;
+	}
+
+	/**
 	 * The world reference is read and written under the object lock, because states may clear it
 	 * during an update.
 	 */
@@ -266,6 +311,7 @@
 	}
 
 	public Vehicle(ByteReader br) {
+		// the explosion damage factor is not part of the serialized form and starts at 1
 		super(br);
 	}
 }
